The query-number screen spreads the stored "content=number" format across two spots. The key and the "=" separator are retyped in each. Loading uses a field that only onCreate needs, and a reference comparison against "" that works only by chance. Saving builds the string with a StringBuffer. Load and save should clearly share one format, and behaviour should stay the same.

Today onCreate reads "query_number" from the per-device preferences. It keeps the split result in a field, txt_numbers, but only when the value passes `query_number!=null&&query_number!=""`. Later, after the views are looked up, it checks the field again for null and length before filling the two EditTexts. onClick writes the value back under the literal "query_number". It builds content, "=", number in a StringBuffer. So the key and the separator appear twice as bare literals, and the read path has a split-then-recheck shape that is harder to follow than it needs to be. The `!=""` test compares references. It only filters the missing-key case because getString hands back the very same default literal it was given.

I want to name the key and the separator once, as private constants, and use them on both sides. That ties the reader and the writer to one definition of the format. I also want to collapse the read into one step that sits next to the fields it fills. This is done with a local array taken straight from `settings.getString(KEY_QUERY_NUMBER, "").split(SEPARATOR)`, followed by a single `length>1` check. The null and empty guards become unnecessary. SharedPreferences never returns null when a non-null default is given (putString with null removes the key), and `"".split("=")` yields a one-element array, so the length check already leaves the fields blank. I could add helper methods for parsing and formatting instead. But with one caller each they would add indirection without removing any code, so constants plus inline use is the smaller simplification. The private field goes away because nothing outside onCreate touches it.

On the write side, plain concatenation of sms_content, SEPARATOR and rec_number gives the same string as the StringBuffer. The commit call, the finish afterwards, and the toast branch stay exactly as they are. The stored format and the key string must not change, since existing saved values have to keep loading. SEPARATOR is passed to split as a regex, but "=" has no special meaning there, so splitting is unchanged.

Examples: a stored "abc=123" splits to ["abc", "123"] before and after, so both fields get filled. A missing key gives "" and therefore [""], which has length 1, so the fields stay blank. Before, that case was short-circuited by the reference check and txt_numbers stayed null, with the same visible result. A content containing "=", such as "a=b=123", still fills "a" and "b". That is existing behaviour, and I am deliberately not changing it in a refactor. Saving "hello" and "555" writes "hello=555" in both versions.

A test should pin the round trip: saving content and number and reopening the screen shows the same two values. It should also check that an absent key and a value with no separator both leave the fields empty. The existing comment about how "abc=123" is parsed stays accurate and moves with the parsing line.

@@ -24,24 +24,22 @@
 	private EditText et_sms_Number;
 	private Context mContext;
 	private SharedPreferences settings;
-	private String[] txt_numbers;
+	private static final String KEY_QUERY_NUMBER = "query_number";
+	private static final String SEPARATOR = "=";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
 		setContentView(R.layout.activity_query_number_setting);
 		mContext = this;
 		settings = this.getSharedPreferences(CameraMainSettingsActivity.devUID,0);
-		String query_number = settings.getString("query_number", "");
-		if (query_number!=null&&query_number!="") {
-			txt_numbers = query_number.split("=");
-		}
 		goBack = (ImageView) findViewById(R.id.goBack);
 		iv_OK = (ImageView) findViewById(R.id.iv_OK);
 		et_sms_content = (EditText) findViewById(R.id.et_sms_content);
 		et_sms_Number = (EditText) findViewById(R.id.et_sms_Number);
-		// "abc=123" gives ["abc", "123"] and fills both fields; a value with no "=" gives one
-		// part, so both fields stay blank.
-		if (txt_numbers!=null&&txt_numbers.length>1) {
+		// "abc=123" gives ["abc", "123"] and fills both fields; a value with no "=" (or no
+		// stored value at all) gives one part, so both fields stay blank.
+		String[] txt_numbers = settings.getString(KEY_QUERY_NUMBER, "").split(SEPARATOR);
+		if (txt_numbers.length>1) {
 			et_sms_content.setText(txt_numbers[0]);
 			et_sms_Number.setText(txt_numbers[1]);
 		}
@@ -61,12 +59,8 @@
 			// Both fields are required; if either is empty a toast is shown and the screen stays
 			// open.
 			if (!sms_content.isEmpty()&&!rec_number.isEmpty()) {
-				StringBuffer buffer = new StringBuffer();
-				buffer.append(sms_content);
-				buffer.append("=");
-				buffer.append(rec_number);
 				// commit writes synchronously before finish closes the screen.
-				settings.edit().putString("query_number", buffer.toString()).commit();
+				settings.edit().putString(KEY_QUERY_NUMBER, sms_content + SEPARATOR + rec_number).commit();
 				QueryNumberSettingActivity.this.finish();
 			
 			}else{
